Whether an event type counts as an ad event, a playback event or the end of an ad is recorded in three hand-kept lists, far from the constants in EventType. Nothing connects the two. A new type that nobody adds to a list compiles cleanly, then silently turns into UNKNOWN while an ad is shown, or never triggers the finished-ad handling. Make it impossible to declare an event type without stating how it behaves during an ad, and to mark a type as ending an ad without it being an ad type. Every existing type must keep its current results, flags and serialized names.

EventType answers two questions about ads. shouldTriggerFinishedAd says whether a type ends an ad, and storyToAdEventType turns a type into what should be reported while an ad is shown. Both depend on knowledge that is not on the constants. It sits in the companion, in AD_EVENTS, FINISHED_AD_EVENTS and VIDEO_EVENTS, and each of these lists names constants that are declared well above it.

The weakness is what happens when the lists and the constants drift apart. The else branch of storyToAdEventType returns the type itself if isAdEvent or isVideoEvent is true, and UNKNOWN otherwise. So a type that is missing from both lists is not reported as a mistake. It becomes UNKNOWN, whose sendToApi and sendToClient are both false, and the event probably disappears without anyone noticing.

An example makes this concrete. Suppose someone declares a muted-ad constant with both flags true and forgets AD_EVENTS. The code compiles, storyToAdEventType returns UNKNOWN for the new type, and shouldTriggerFinishedAd returns false for it. Nothing at the declaration hints that a second place needs attention. With a required constructor argument for the ad behaviour, the same declaration fails to compile until the author has chosen a value.

The lists also overlap. DISMISSED_AD, SKIPPED_AD, AD_PAGE_COMPLETE and PREVIOUS_AD appear in both AD_EVENTS and FINISHED_AD_EVENTS. Nothing enforces that the second list is a subset of the first, so a type could be entered as ending an ad and still collapse to UNKNOWN in the conversion. I want that combination to be impossible to express.

I therefore give every constant one role, held in a small nested enum called AdRole with the values NONE, VIDEO, AD and AD_END. One value per constant replaces up to two list memberships. AD_END is an ad role by definition, because the conversion treats it exactly like AD, and shouldTriggerFinishedAd becomes a comparison with AD_END.

I considered two more Boolean parameters next to sendToApi and sendToClient. That would leave four positional Booleans on each line, which are hard to read and easy to swap, and it would again allow a type that ends an ad without being an ad type. A named role is readable at the declaration and rules that state out.

I also considered giving the new parameter a default of NONE, which would leave most of the constants untouched. That would defeat the purpose, since a forgotten role would again become UNKNOWN silently. So the argument is required and all 49 constants state it, even though 30 of them say NONE. The repetition is the price of having the compiler ask the question.

A further option is to store the ad counterpart on the constant, so that OPENED_STORY would point at OPENED_AD. Enum constants are created in declaration order and OPENED_AD is declared after OPENED_STORY, so the constructor would be reading a constant that does not exist yet. The fixed mappings in the when, such as COMPLETED_PAGE to AD_PAGE_COMPLETE, therefore stay where they are, and only the else branch changes. AdRole has no such problem, because it is a separate enum that does not refer back to EventType.

In the else branch I use a nested when over type.adRole that names all four roles and has no else of its own. Its result is used as an expression, so Kotlin requires it to be exhaustive. If a fifth role is ever added, the conversion stops compiling until someone decides what it does. The helpers isAdEvent and isVideoEvent then have no work left, and since both are private to the companion they can go together with the lists.

Some existing results look surprising and I have to carry them over exactly. FINISHED_AD is in none of the three lists, so it converts to UNKNOWN and does not trigger the finished-ad handling. VIDEO_CURRENT_PLAYER_CHANGED is absent from VIDEO_EVENTS, so it also converts to UNKNOWN despite its name. Both get NONE. For FINISHED_AD I keep a comment on the role, because a reader would otherwise take the value for a slip. Whether either result should change is a separate question.

Walking through two inputs confirms the equivalence. For AD_PAGE_COMPLETE, the present code finds it in FINISHED_AD_EVENTS and returns true, and the conversion finds it in AD_EVENTS and returns it unchanged. With the role AD_END, the comparison gives true and the nested when returns the type, so both answers match. For VIDEO_STARTED, the present code finds it only in VIDEO_EVENTS, so shouldTriggerFinishedAd is false and the conversion returns VIDEO_STARTED. With the role VIDEO, both answers are the same.

Callers should not notice anything. The view models and trackers name constants such as DISMISSED_STORY or take an EventType parameter, and an enum constructor cannot be called from outside, so the extra argument stays internal to the declaration. The constants keep their order, serializedValue, flags and @SerialName annotations, so encoded activities and lookups by value behave as before. The role is internal, like the two routing flags beside it, and it is not part of the serialized form, because an enum constant is encoded by its serial name alone.

Comments need the same care as the code. The file header says that the companion tests membership in fixed lists, which stops being true, so it has to describe the role instead. The explanation of which types end an ad moves from FINISHED_AD_EVENTS to AD_END, and the note about FINISHED_AD moves to NONE. The comment above EventType should mention the role next to the routing flags, since that is where someone adding a constant will look.

A test should pin the full table rather than samples. Iterating over all constants, storyToAdEventType should return the same type for the 15 ad types and the 4 playback types, the fixed counterpart for the eight mapped story and page types, and UNKNOWN for the remaining 22, FINISHED_AD and VIDEO_CURRENT_PLAYER_CHANGED among them. shouldTriggerFinishedAd should be true for exactly DISMISSED_AD, SKIPPED_AD, PREVIOUS_AD and AD_PAGE_COMPLETE. The expected sets should be written out in the test and not derived from the roles, so that a wrong role on a constant is caught.

@@ -4,8 +4,8 @@
  * the key "activityItemType", and many optional fields that are null unless the producer sets
  * them. The id, adView and player properties are @Transient, so they are never written or read; on
  * decoding, id takes a fresh value from IdGenerator.Default.requestCode(). EventType's companion
- * finds a constant by its serializedValue, tests membership in fixed ad, finished-ad and video
- * lists, and turns story and page events into their ad counterparts.
+ * finds a constant by its serializedValue, tells from a constant's AdRole whether it ends an ad,
+ * and turns story and page events into their ad counterparts.
  */
 package com.torsano.domain
 
@@ -82,135 +82,106 @@
 
     // Each constant has two string forms. The @SerialName governs JSON encoding and decoding,
     // while serializedValue is what invoke searches. They match for most constants but differ for
-    // the ad-page entries below. sendToApi and sendToClient are per-type routing flags.
+    // the ad-page entries below. sendToApi and sendToClient are per-type routing flags. adRole
+    // says how the type behaves while an ad is shown; it has no default, so that every new
+    // constant has to state it.
     @Keep
     @Serializable
     enum class EventType(
         val serializedValue: String,
         internal val sendToApi: Boolean,
-        internal val sendToClient: Boolean
+        internal val sendToClient: Boolean,
+        internal val adRole: AdRole
     ) {
         /**
          * OPENED_AD_PAGE, SKIPPED_AD_PAGE and PREVIOUS_AD_PAGE reuse this constant's
          * serializedValue. Because invoke returns the first match in declaration order, it
          * resolves that value to UNKNOWN and never to those three.
          */
-        @SerialName("") UNKNOWN("", false, false),
-        @SerialName("unsupported") UNSUPPORTED("unsupported", false, false),
-        @SerialName("openedStory") OPENED_STORY("openedStory", true, true),
-        @SerialName("dismissedStory") DISMISSED_STORY("dismissedStory", true, true),
-        @SerialName("skippedStory") SKIPPED_STORY("skippedStory", true, true),
-        @SerialName("skippedPage") SKIPPED_PAGE("skippedPage", true, true),
-        @SerialName("completedPage") COMPLETED_PAGE("completedPage", true, true),
-        @SerialName("completedStory") COMPLETED_STORY("completedStory", true, true),
-        @SerialName("openedPage") OPENED_PAGE("openedPage", true, true),
-        @SerialName("shareButtonTapped") SHARE_TAPPED("shareButtonTapped", true, true),
-        @SerialName("shareSuccess") SHARE_SUCCESS("shareSuccess", true, true),
-        @SerialName("previousPage") PREVIOUS_PAGE("previousPage", true, true),
-        @SerialName("previousStory") PREVIOUS_STORY("previousStory", true, true),
-        @SerialName("readyToPlay") VIDEO_READY("readyToPlay", true, true),
-        @SerialName("mediaStarted") VIDEO_STARTED("mediaStarted", true, true),
-        @SerialName("bufferingStarted") VIDEO_BUFFERING("bufferingStarted", true, true),
-        @SerialName("bufferingEnded") VIDEO_BUFFERING_END("bufferingEnded", true, true),
+        @SerialName("") UNKNOWN("", false, false, AdRole.NONE),
+        @SerialName("unsupported") UNSUPPORTED("unsupported", false, false, AdRole.NONE),
+        @SerialName("openedStory") OPENED_STORY("openedStory", true, true, AdRole.NONE),
+        @SerialName("dismissedStory") DISMISSED_STORY("dismissedStory", true, true, AdRole.NONE),
+        @SerialName("skippedStory") SKIPPED_STORY("skippedStory", true, true, AdRole.NONE),
+        @SerialName("skippedPage") SKIPPED_PAGE("skippedPage", true, true, AdRole.NONE),
+        @SerialName("completedPage") COMPLETED_PAGE("completedPage", true, true, AdRole.NONE),
+        @SerialName("completedStory") COMPLETED_STORY("completedStory", true, true, AdRole.NONE),
+        @SerialName("openedPage") OPENED_PAGE("openedPage", true, true, AdRole.NONE),
+        @SerialName("shareButtonTapped") SHARE_TAPPED("shareButtonTapped", true, true, AdRole.NONE),
+        @SerialName("shareSuccess") SHARE_SUCCESS("shareSuccess", true, true, AdRole.NONE),
+        @SerialName("previousPage") PREVIOUS_PAGE("previousPage", true, true, AdRole.NONE),
+        @SerialName("previousStory") PREVIOUS_STORY("previousStory", true, true, AdRole.NONE),
+        @SerialName("readyToPlay") VIDEO_READY("readyToPlay", true, true, AdRole.VIDEO),
+        @SerialName("mediaStarted") VIDEO_STARTED("mediaStarted", true, true, AdRole.VIDEO),
+        @SerialName("bufferingStarted") VIDEO_BUFFERING("bufferingStarted", true, true, AdRole.VIDEO),
+        @SerialName("bufferingEnded") VIDEO_BUFFERING_END("bufferingEnded", true, true, AdRole.VIDEO),
         /**
          * This is the only type with sendToApi false but sendToClient true.
          */
-        @SerialName("onCurrentVideoPlayerChanged") VIDEO_CURRENT_PLAYER_CHANGED("onCurrentVideoPlayerChanged", false, true),
-        @SerialName("openedAd") OPENED_AD("openedAd", true, true),
-        @SerialName("dismissedAd") DISMISSED_AD("dismissedAd", true, true),
-        @SerialName("skippedAd") SKIPPED_AD("skippedAd", true, true),
-        @SerialName("adActionButtonTapped") AD_ACTION_BUTTON_TAPPED("adActionButtonTapped", true, true),
-        @SerialName("previousAd") PREVIOUS_AD("previousAd", true, true),
-        @SerialName("pausedAdPage") PAUSED_AD_PAGE("pausedAdPage", true, true),
-        @SerialName("resumedAdPage") RESUMED_AD_PAGE("resumedAdPage", true, true),
+        @SerialName("onCurrentVideoPlayerChanged") VIDEO_CURRENT_PLAYER_CHANGED("onCurrentVideoPlayerChanged", false, true, AdRole.NONE),
+        @SerialName("openedAd") OPENED_AD("openedAd", true, true, AdRole.AD),
+        @SerialName("dismissedAd") DISMISSED_AD("dismissedAd", true, true, AdRole.AD_END),
+        @SerialName("skippedAd") SKIPPED_AD("skippedAd", true, true, AdRole.AD_END),
+        @SerialName("adActionButtonTapped") AD_ACTION_BUTTON_TAPPED("adActionButtonTapped", true, true, AdRole.AD),
+        @SerialName("previousAd") PREVIOUS_AD("previousAd", true, true, AdRole.AD_END),
+        @SerialName("pausedAdPage") PAUSED_AD_PAGE("pausedAdPage", true, true, AdRole.AD),
+        @SerialName("resumedAdPage") RESUMED_AD_PAGE("resumedAdPage", true, true, AdRole.AD),
         /**
          * These are reached through storyToAdEventType rather than invoke. Their serial names are
          * the constant names themselves, and both flags are false.
          */
-        @SerialName("OPENED_AD_PAGE") OPENED_AD_PAGE("", false, false),
-        @SerialName("SKIPPED_AD_PAGE") SKIPPED_AD_PAGE("", false, false),
-        @SerialName("PREVIOUS_AD_PAGE") PREVIOUS_AD_PAGE("", false, false),
+        @SerialName("OPENED_AD_PAGE") OPENED_AD_PAGE("", false, false, AdRole.AD),
+        @SerialName("SKIPPED_AD_PAGE") SKIPPED_AD_PAGE("", false, false, AdRole.AD),
+        @SerialName("PREVIOUS_AD_PAGE") PREVIOUS_AD_PAGE("", false, false, AdRole.AD),
         /**
          * invoke("viewedAdPageStart") finds this constant, yet it encodes as "AD_PAGE_START". Both
          * flags are false, unlike the quartile events that follow it.
          */
-        @SerialName("AD_PAGE_START") AD_PAGE_START("viewedAdPageStart", false, false),
-        @SerialName("viewedAdPageFirstQuartile") AD_PAGE_FIRST_QUARTER("viewedAdPageFirstQuartile", true, true),
-        @SerialName("viewedAdPageMidpoint") AD_PAGE_MID("viewedAdPageMidpoint", true, true),
-        @SerialName("viewedAdPageThirdQuartile") AD_PAGE_THIRD("viewedAdPageThirdQuartile", true, true),
-        @SerialName("viewedAdPageComplete") AD_PAGE_COMPLETE("viewedAdPageComplete", true, true),
-        @SerialName("finishedAd") FINISHED_AD("finishedAd", true, true),
-        @SerialName("votedPoll") VOTED_POLL("votedPoll", true, true),
-        @SerialName("triviaQuizQuestionAnswered") QUIZ_QUESTION_ANSWER("triviaQuizQuestionAnswered", true, true),
-        @SerialName("triviaQuizCompleted") QUIZ_COMPLETED("triviaQuizCompleted", true, true),
-        @SerialName("openedClip") OPENED_CLIP("openedClip", true, true),
-        @SerialName("pausedClip") PAUSED_CLIP("pausedClip", true, true),
-        @SerialName("resumedClip") RESUMED_CLIP("resumedClip", true, true),
-        @SerialName("completedLoop") COMPLETED_LOOP("completedLoop", true, true),
-        @SerialName("nextClip") NEXT_CLIP("nextClip", true, true),
-        @SerialName("previousClip") PREVIOUS_CLIP("previousClip", true, true),
+        @SerialName("AD_PAGE_START") AD_PAGE_START("viewedAdPageStart", false, false, AdRole.AD),
+        @SerialName("viewedAdPageFirstQuartile") AD_PAGE_FIRST_QUARTER("viewedAdPageFirstQuartile", true, true, AdRole.AD),
+        @SerialName("viewedAdPageMidpoint") AD_PAGE_MID("viewedAdPageMidpoint", true, true, AdRole.AD),
+        @SerialName("viewedAdPageThirdQuartile") AD_PAGE_THIRD("viewedAdPageThirdQuartile", true, true, AdRole.AD),
+        @SerialName("viewedAdPageComplete") AD_PAGE_COMPLETE("viewedAdPageComplete", true, true, AdRole.AD_END),
+        @SerialName("finishedAd") FINISHED_AD("finishedAd", true, true, AdRole.NONE),
+        @SerialName("votedPoll") VOTED_POLL("votedPoll", true, true, AdRole.NONE),
+        @SerialName("triviaQuizQuestionAnswered") QUIZ_QUESTION_ANSWER("triviaQuizQuestionAnswered", true, true, AdRole.NONE),
+        @SerialName("triviaQuizCompleted") QUIZ_COMPLETED("triviaQuizCompleted", true, true, AdRole.NONE),
+        @SerialName("openedClip") OPENED_CLIP("openedClip", true, true, AdRole.NONE),
+        @SerialName("pausedClip") PAUSED_CLIP("pausedClip", true, true, AdRole.NONE),
+        @SerialName("resumedClip") RESUMED_CLIP("resumedClip", true, true, AdRole.NONE),
+        @SerialName("completedLoop") COMPLETED_LOOP("completedLoop", true, true, AdRole.NONE),
+        @SerialName("nextClip") NEXT_CLIP("nextClip", true, true, AdRole.NONE),
+        @SerialName("previousClip") PREVIOUS_CLIP("previousClip", true, true, AdRole.NONE),
         /**
          * This shares "shareButtonTapped" with SHARE_TAPPED. invoke always returns SHARE_TAPPED
          * because it is declared earlier. Its serial name stays the constant's: the serialization
          * plugin refuses a repeated one.
          */
-        SHARE_BUTTON_TAPPED("shareButtonTapped", true, true),
-        @SerialName("dismissedClip") DISMISSED_CLIP("dismissedClip", true, true),
+        SHARE_BUTTON_TAPPED("shareButtonTapped", true, true, AdRole.NONE),
+        @SerialName("dismissedClip") DISMISSED_CLIP("dismissedClip", true, true, AdRole.NONE),
         /**
          * The constant keeps the spelling FINNISHED_CLIP; its wire value is "finishedClip".
          */
-        @SerialName("finishedClip") FINNISHED_CLIP("finishedClip", true, true),
-        @SerialName("actionButtonTapped") ACTION_BUTTON_TAPPED("actionButtonTapped", true, true),
-        @SerialName("likedClip") LIKED_CLIP("likedClip", true, true),
-        @SerialName("unlikedClip") UNLIKED_CLIP("unlikedClip", true, true);
+        @SerialName("finishedClip") FINNISHED_CLIP("finishedClip", true, true, AdRole.NONE),
+        @SerialName("actionButtonTapped") ACTION_BUTTON_TAPPED("actionButtonTapped", true, true, AdRole.NONE),
+        @SerialName("likedClip") LIKED_CLIP("likedClip", true, true, AdRole.NONE),
+        @SerialName("unlikedClip") UNLIKED_CLIP("unlikedClip", true, true, AdRole.NONE);
+
+        internal enum class AdRole {
+            // No ad role of its own: storyToAdEventType gives a fixed ad type or UNKNOWN.
+            // FINISHED_AD is one of these, so storyToAdEventType(FINISHED_AD) returns UNKNOWN.
+            NONE,
+            // A playback event, which stays as it is while an ad is shown.
+            VIDEO,
+            // An ad event that does not end the ad, such as AD_PAGE_THIRD.
+            AD,
+            // An ad event that ends the ad, from the user side or, for AD_PAGE_COMPLETE, by full
+            // playback.
+            AD_END
+        }
+
         @Keep
         companion object {
-            /**
-             * Consulted only through isAdEvent, in the fallback branch of storyToAdEventType.
-             * FINISHED_AD is not listed, so storyToAdEventType(FINISHED_AD) returns UNKNOWN.
-             */
-            private val AD_EVENTS = listOf(
-                OPENED_AD,
-                DISMISSED_AD,
-                SKIPPED_AD,
-                AD_ACTION_BUTTON_TAPPED,
-                PREVIOUS_AD,
-
-                SKIPPED_AD_PAGE,
-                PREVIOUS_AD_PAGE,
-                OPENED_AD_PAGE,
-
-                PAUSED_AD_PAGE,
-                RESUMED_AD_PAGE,
-                AD_PAGE_START,
-                AD_PAGE_FIRST_QUARTER,
-                AD_PAGE_MID,
-                AD_PAGE_THIRD,
-                AD_PAGE_COMPLETE
-            )
-
-            /**
-             * DISMISSED_AD, SKIPPED_AD and PREVIOUS_AD each end an ad from the user side, and
-             * AD_PAGE_COMPLETE ends it by full playback. For example, AD_PAGE_THIRD is not listed,
-             * so it gives false.
-             */
-            private val FINISHED_AD_EVENTS = listOf(
-                DISMISSED_AD,
-                SKIPPED_AD,
-                AD_PAGE_COMPLETE,
-                PREVIOUS_AD
-            )
-
-            /**
-             * Lets storyToAdEventType pass playback events through unchanged while an ad is shown.
-             */
-            private val VIDEO_EVENTS = listOf(
-                VIDEO_READY,
-                VIDEO_STARTED,
-                VIDEO_BUFFERING,
-                VIDEO_BUFFERING_END
-            )
-
             /**
              * This is a linear scan over values() in declaration order that returns null when
              * nothing matches. For example, "bufferingEnded" gives VIDEO_BUFFERING_END and "foo"
@@ -221,15 +192,7 @@
             }
 
             internal fun shouldTriggerFinishedAd(type: EventType): Boolean {
-                return FINISHED_AD_EVENTS.contains(type)
-            }
-
-            private fun isAdEvent(type: EventType): Boolean {
-                return AD_EVENTS.contains(type)
-            }
-
-            private fun isVideoEvent(type: EventType): Boolean {
-                return VIDEO_EVENTS.contains(type)
+                return type.adRole == AdRole.AD_END
             }
 
             /**
@@ -247,14 +210,12 @@
                     OPENED_PAGE -> OPENED_AD_PAGE
                     COMPLETED_PAGE -> AD_PAGE_COMPLETE
                     ACTION_BUTTON_TAPPED -> AD_ACTION_BUTTON_TAPPED
-                    else -> {
+                    else -> when (type.adRole) {
                         // Ad and video types return unchanged, so VIDEO_STARTED stays
                         // VIDEO_STARTED. Any other type, such as COMPLETED_STORY, OPENED_CLIP or
                         // VOTED_POLL, collapses to UNKNOWN.
-                        if (isAdEvent(type = type) || isVideoEvent(type = type))
-                            type
-                        else
-                            UNKNOWN
+                        AdRole.VIDEO, AdRole.AD, AdRole.AD_END -> type
+                        AdRole.NONE -> UNKNOWN
                     }
                 }
             }
